When the content sync test times out, it gives only the wait's short description, such as "the published content". Several of those waits check five tables, or three, at once, so a failure does not say which table fell behind or what it held. The failure should report the current row counts of the channel, scheduled, recorded and rule tables, so the lagging table is plain at a glance.

In the device test, each mHost.waitFor call gets a fixed string and a lambda of count(...) comparisons, the first two ANDing several. The first wait checks five: channels, scheduled recordings, both recorded-program tables and the rules. The second checks three. The third checks one. When the lambda never turns true, all the failure can carry is the fixed string. That string is built before the wait starts, so it cannot hold the state at the moment of timeout. Someone reading a failed run learns that "the published content" never appeared, but not whether the channel sync, the recording sync or the rule sync is at fault. For the removal step, they cannot tell whether the count stayed at 2 or dropped to 0.

I can't change AppHost.waitFor, and I don't know exactly what it throws on a timeout. It is probably an AssertionError, though it could be a runtime exception. The test method declares no checked exceptions, so waitFor throws none. I'll add a small wrapper in the test class, waitForContent. It passes the condition through to mHost.waitFor as condition::getAsBoolean. That method reference fits whatever no-argument, boolean-returning functional interface waitFor probably takes. On an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError. Its message names the wait and appends a snapshot of every table, and it keeps the original as the cause, so the waitFor's own message and stack are not lost.

I considered splitting each compound condition into one wait per table. That would change what the test waits for and could pass on states that never coexist, so I'll leave the conditions as they are. Adding assertEquals messages after the waits would not help either, because the failure happens inside the wait.

The snapshot, contentState, reuses the file's own count helper for the four provider tables. It rebuilds the channels URI from mHost.tvInputInfo the same way the test does. It also reuses titlesByPriority for the rules, which shows rule titles in order rather than only a number. Take a run where the rule never arrives. Today the failure carries only "the published content". With the wrapper it reads "Waiting for the published content failed with channels=1, scheduled=1, recorded=1, amazon recorded=1, rules=[]". Take the removal wait when the delta never lands. It reads "...scheduled=2, ..." instead of just "the removed scheduled recording".

BooleanSupplier needs an import. All three waits in the device test switch to the wrapper. The conditions and descriptions stay identical, so a passing run behaves exactly as before. The rule-reordering test compares title lists that already say what they expect, so I leave it alone. One edge case: if the provider query itself is what fails, contentState could throw while the message is being built. It then surfaces that error instead. That still fails the test, and it points at the provider, which is acceptable for a diagnostic path.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,7 +85,7 @@
         final Uri channels = TvContract.buildChannelsUriForInput(mHost.tvInputInfo.getId());
         // Waits until each table holds exactly one row: the device's channel, the scheduled
         // recording, the ongoing recording in both recorded-program tables, and the rule.
-        mHost.waitFor("the published content", () -> count(channels) == 1
+        waitForContent("the published content", () -> count(channels) == 1
                 && count(AmazonTvContract.ScheduledRecording.CONTENT_URI) == 1
                 && count(TvContract.RecordedPrograms.CONTENT_URI) == 1
                 && count(AmazonTvContract.RecordedPrograms.CONTENT_URI) == 1
@@ -97,14 +98,14 @@
         // app keeps running.
         mHost.device.scheduleRecording2(instruction("late-show", now + 4 * HOUR_MS, now + 5 * HOUR_MS), null, null);
         mHost.device.recordNow(0, instruction("sports", now, now + HOUR_MS));
-        mHost.waitFor("the device's changes", () -> count(AmazonTvContract.ScheduledRecording.CONTENT_URI) == 2
+        waitForContent("the device's changes", () -> count(AmazonTvContract.ScheduledRecording.CONTENT_URI) == 2
                 && count(TvContract.RecordedPrograms.CONTENT_URI) == 2
                 && count(AmazonTvContract.RecordedPrograms.CONTENT_URI) == 2);
 
         // Removed by program id; only late-show is then left, checked through the
         // scheduled_recording_id column.
         mHost.device.removeScheduledRecording("evening-news");
-        mHost.waitFor("the removed scheduled recording",
+        waitForContent("the removed scheduled recording",
                 () -> count(AmazonTvContract.ScheduledRecording.CONTENT_URI) == 1);
         assertEquals("late-show", first(AmazonTvContract.ScheduledRecording.CONTENT_URI, "scheduled_recording_id"));
     }
@@ -152,6 +153,29 @@
     }
 
     /**
+     * Waits like the host does, but on a timeout reports what every published table holds, so a
+     * failure shows which table fell behind.
+     */
+    private void waitForContent(final String what, final BooleanSupplier condition) {
+        try {
+            mHost.waitFor(what, condition::getAsBoolean);
+        } catch (final AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed with " + contentState(), e);
+        }
+    }
+
+    /**
+     * @return the row count of each published table and the rule titles in priority order
+     */
+    private String contentState() {
+        return "channels=" + count(TvContract.buildChannelsUriForInput(mHost.tvInputInfo.getId()))
+                + ", scheduled=" + count(AmazonTvContract.ScheduledRecording.CONTENT_URI)
+                + ", recorded=" + count(TvContract.RecordedPrograms.CONTENT_URI)
+                + ", amazon recorded=" + count(AmazonTvContract.RecordedPrograms.CONTENT_URI)
+                + ", rules=" + titlesByPriority();
+    }
+
+    /**
      * @return a series rule for new episodes on the device's channel
      */
     private static DVRProto.RecordingRule rule(final String id, final String seriesId, final String title) {
